The row tests check recycling only for a menu item whose label has to go away. A section row that is reused is never checked, so a divider or title stuck in its earlier state would go unnoticed while scrolling the navigation menu. The menu check is also weaker than it looks: it passes even if the accessibility label is never applied at all. Please cover reused section rows in both directions, cover a menu row that gains a label on reuse, and make sure the existing label check proves the label was there and that the row really was reused.

The providers take a view to reuse as their first argument, and a reused row arrives with whatever state its last section or item left on it. That makes recycling the risky path: a provider that sets visibility in one branch and forgets the other looks right on every fresh row. The header comment says as much about leftovers, but it speaks of a single menu row test as the one that hands a row back.

On the section side, the separator row is built with null as the view to reuse, and the test then checks a visible divider and a hidden title. Those are the correct results for empty data and a false flag, but they say nothing about a row that was in a different state before. Two pieces of state can linger here, the divider's visibility and the title's visibility, and each can be wrong in either direction.

Take a provider that hides the title for empty data but never shows it again. A row built from data() has its title at GONE. Reused for a section with the text "Settings", it gets the right text and stays at GONE, so the user sees no heading. Nothing in the present tests objects. With the new case, the check for View.VISIBLE on the recycled title fails with GONE, which points straight at the missing branch. This is also why I check visibility and text separately: the text alone would be correct in that broken row.

I want two section cases that are exact opposites. The first starts from an untitled section on top of the list, where divider and title are both hidden, and reuses the row for a titled section further down, where both must show. The second starts from a titled section further down and reuses the row for an untitled one on top, where both must hide. Flipping both pieces of state at once keeps it to two cases instead of four, and since each piece has its own assertion, a failure still names the one that stuck.

Each of these cases also asserts the starting state before the row is handed back. Without that, a row that never had its divider hidden would pass the check that the divider comes back, and the case would prove nothing. These assertions have to run before the second getView call, because the recycled row is expected to be the same object and its earlier state is gone afterwards.

The menu test has exactly that hole today. It builds a row for an item with the a11yLabel "Your Orders, 2 new", reuses it for an item without one, and asserts that the content description is null. If the provider ignored a11yLabel completely, the description would be null on the first row and null on the second, and the test would pass. Asserting "Your Orders, 2 new" on the first row's title closes this: the same provider now fails there with null. The label is looked up on the title view because that is where the present assertion expects it to have been cleared.

A related gap is that the test never checks that the row is reused. A provider that inflated a new row every time would trivially drop the old label. I use assertSame on the row and the recycled row in all the recycling cases, which needs one more static import. For menu rows the existing comment already says the second item reuses the row. For section rows the same contract is probably meant, given the matching first argument, but it still has to be confirmed by running the new cases against the provider.

I also add the opposite menu direction: a row built for "Your Lists" without a label, reused for "Your Orders" with one. It starts with a null description and must end with "Your Orders, 2 new", so the label can only come from the new item. I considered folding this into the existing test as a third step, but that test's name promises only that the earlier label is dropped, and a separate case gives a clearer failure.

I keep the view lookups inline in the style of the existing assertions; a shared helper for divider and title states would save a few lines but would hide which expectation belongs to which step. No existing check is loosened, and the expectations already there stay as they are. The header comment needs rewording, since more than one test now hands a row back and sections are involved too, and the class description should mention recycling as something these tests cover.

@@ -2,13 +2,14 @@
  * Calls the static getView methods of SectionItemViewProvider and MenuItemViewProvider with a
  * FrameLayout as parent, builds their Section and Item models from RawData, and checks the
  * returned rows by resource id. The boolean passed for a section tells the provider whether it is
- * the first one in the list. The second menu row test hands the first row back as the view to
- * reuse, so anything left over from the earlier item shows up in the recycled row.
+ * the first one in the list. The tests on recycled rows hand an earlier row back as the view to
+ * reuse, so anything left over from the earlier section or item shows up in the recycled row.
  */
 package com.amazon.mShop.menu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The section rows of the navigation menu show a divider (not on top of the list) and their title
- * when they have one.
+ * when they have one. Section rows and menu rows are both recycled, and a recycled row shows only
+ * what its new section or item asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,13 +69,57 @@
     }
 
     @Test
+    public void recycledSectionRowShowsTheDividerAndTitleItHadHidden() {
+        // An untitled section on top of the list hides both the divider and the title, so both have
+        // to come back when its row is reused for a titled section further down.
+        final View row = SectionItemViewProvider.getView(null, mList, new Section(data()), true);
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_section_divider).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.drawer_section_title).getVisibility());
+
+        final View recycled = SectionItemViewProvider.getView(row, mList, new Section(data("text", "Settings")), false);
+        assertSame(row, recycled);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.drawer_section_divider).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.drawer_section_title).getVisibility());
+        assertEquals("Settings", ((TextView) recycled.findViewById(R.id.drawer_section_title)).getText().toString());
+    }
+
+    @Test
+    public void recycledSectionRowHidesTheDividerAndTitleItHadShown() {
+        // The other way round: a titled section further down shows both, and neither may stay when
+        // its row is reused for an untitled section on top of the list.
+        final View row = SectionItemViewProvider.getView(null, mList, new Section(data("text", "Shop by")), false);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_section_divider).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.drawer_section_title).getVisibility());
+
+        final View recycled = SectionItemViewProvider.getView(row, mList, new Section(data()), true);
+        assertSame(row, recycled);
+        assertEquals(View.GONE, recycled.findViewById(R.id.drawer_section_divider).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.drawer_section_title).getVisibility());
+    }
+
+    @Test
+    public void recycledMenuRowTakesTheNewItemsAccessibilityLabel() {
+        // The row starts without a label, so the one it ends with can only come from the new item.
+        final View row = MenuItemViewProvider.getView(null, mList, new Item(data("text", "Your Lists", "uri", "/lists")));
+        assertNull(((TextView) row.findViewById(R.id.drawer_item_title)).getContentDescription());
+
+        final View recycled = MenuItemViewProvider.getView(row, mList,
+                new Item(data("text", "Your Orders", "uri", "/orders", "a11yLabel", "Your Orders, 2 new")));
+        assertSame(row, recycled);
+        assertEquals("Your Orders, 2 new", ((TextView) recycled.findViewById(R.id.drawer_item_title)).getContentDescription());
+    }
+
+    @Test
     public void recycledMenuRowDropsTheEarlierItemsAccessibilityLabel() {
-        // The first item has an a11yLabel; the second reuses its row without one, and the
-        // assertions check that the title changed and the content description was cleared rather
-        // than carried over.
+        // The first item has an a11yLabel, which its own row has to carry; the second reuses that
+        // row without one, and the assertions check that the title changed and the content
+        // description was cleared rather than carried over.
         final View row = MenuItemViewProvider.getView(null, mList,
                 new Item(data("text", "Your Orders", "uri", "/orders", "a11yLabel", "Your Orders, 2 new")));
+        assertEquals("Your Orders, 2 new", ((TextView) row.findViewById(R.id.drawer_item_title)).getContentDescription());
+
         final View recycled = MenuItemViewProvider.getView(row, mList, new Item(data("text", "Your Lists", "uri", "/lists")));
+        assertSame(row, recycled);
         assertEquals("Your Lists", ((TextView) recycled.findViewById(R.id.drawer_item_title)).getText().toString());
         assertNull(((TextView) recycled.findViewById(R.id.drawer_item_title)).getContentDescription());
     }
